The usage-stats filter counts an access for every authenticated request the moment the principal is known, before the request is routed. A call that then ends in a 4xx or 5xx from the backend, or that fails inside the chain, still shows up as a desktop or mobile access. This inflates the per-user numbers with failed requests.

Only requests that actually go through should be recorded: the downstream chain completes and the response carries no error status. Anonymous requests should stay untracked as they are today.

Today `apply` resolves the principal, records the access in `doOnSuccess`, and only then hands the exchange to `chain.filter`. `trackPrincipal` checks whether the principal is a `JwtAuthenticationToken` or a `JustAuthToken`, picks `ACCESS_MOBILE` or `ACCESS_DESKTOP` from the app-cookie check, and calls `trackAccess`. Nothing in that flow knows what happened downstream. Every authenticated request counts, whether the backend answers with a 200, a 404 or a 503. The cause is the ordering: tracking sits before routing, so the response is not available when the decision is made.

I want to keep the principal lookup where it is, run the chain, and decide afterwards. The obvious way to write that is `flatMap` on the principal followed by `switchIfEmpty(chain.filter(exchange))` for anonymous requests. That is a trap. `chain.filter` completes empty, so the `switchIfEmpty` branch would fire for authenticated requests too and route them twice. Instead I map the principal into an `Optional` and default to `Optional.empty()`. The `flatMap` then always sees exactly one value and calls `chain.filter` exactly once. Tracking moves into a `doOnSuccess` on the chain's `Mono<Void>`, and that callback only fires when the chain completes normally. This keeps the file's own `doOnSuccess` style.

Another option is to resolve the principal a second time after the chain. It would probably work through the security context, but it depends on how the exchange wrapper caches the principal, and it throws away the lookup we already did. Carrying the `Optional` through avoids both problems.

The success check lives in a new package-private helper, `trackIfCounted`. It reads `exchange.getResponse().getStatusCode()` and skips tracking when the status reports `isError()`, which covers 4xx and 5xx. Otherwise it delegates to the unchanged `trackPrincipal`. I store the status with `var` so no extra status type needs importing. Redirects and 304s still count, because the user did reach the service. A null status is treated as success, since an unset status probably goes out as the default 200. When the chain itself errors, `doOnSuccess` never runs, nothing is tracked, and the error propagates exactly as before. Skipped accesses get a debug line through the `LOG` field the class already declares. `trackPrincipal` keeps its public signature and behaviour, so anything calling it directly is unaffected.

There is one side effect of the move. If `trackAccess` throws, it now throws after the response has probably been committed, instead of before routing. The client most likely still gets its answer, and the stream just ends with an error. I accept that, because it is less harmful than blocking a request on stats bookkeeping. The comment in `apply` about empty principals and `doOnSuccess` with null becomes false, and so does the file header's "only after that is the request passed down the chain". Both get rewritten. The new code needs an import for `Optional`, and it also imports reactor's `Mono`, which nothing in it references. Reactor is already on the classpath because `GatewayFilter` returns a `Mono`.

Two examples. A JWT-authenticated desktop request whose backend returns 500 is tracked as `ACCESS_DESKTOP` before routing today. With the change it is not tracked at all, and a debug line records the 500. A JWT request carrying the app cookie that gets a 200 is tracked as `ACCESS_MOBILE` in both versions, only later now. An anonymous request is untracked in both, and is still routed exactly once.

Tests should pin down several cases. A 2xx response with a token leads to exactly one `trackAccess` call with the cookie-derived type. A 4xx and a 5xx lead to none. A chain that emits an error leads to none and still surfaces the error. An empty principal calls `chain.filter` exactly once and never touches the stats service. A response with no status set is still counted.

@@ -1,7 +1,7 @@
 /*
  * Records one access per request for the authenticated user. The principal is resolved first, then
- * the user stats service is told about it with a mobile or desktop activity type. Only after that
- * is the request passed down the chain.
+ * the request is passed down the chain. Only when the chain completes and the response carries no
+ * error status is the user stats service told about it with a mobile or desktop activity type.
  */
 package de.braretix.gateway.filter;
 
@@ -12,6 +12,7 @@
 import de.braretix.jwtfilter.JwtAuthenticationToken;
 
 import java.security.Principal;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,8 @@
 import org.springframework.cloud.gateway.filter.factory.AbstractGatewayFilterFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ServerWebExchange;
+
+import reactor.core.publisher.Mono;
 
 /**
  * Tracks accesses per user
@@ -36,11 +39,28 @@
     @Override
     @SuppressWarnings( "NullableProblems" )
     public GatewayFilter apply( final Object config ) {
-        // An empty principal still triggers doOnSuccess with null, which trackPrincipal ignores,
-        // so anonymous requests pass through untracked.
+        // The principal is resolved up front but only recorded once the chain has completed without
+        // error. Anonymous requests become an empty Optional, so the chain still runs exactly once
+        // and they pass through untracked.
         return (exchange, chain) ->
-          exchange.getPrincipal().doOnSuccess( p -> trackPrincipal(p, exchange) )
-            .then( chain.filter( exchange ) );
+          exchange.getPrincipal()
+            .map( Optional::of )
+            .defaultIfEmpty( Optional.empty() )
+            .flatMap( principal -> chain.filter( exchange )
+              .doOnSuccess( done -> principal.ifPresent( p -> trackIfCounted( p, exchange ) ) ) );
+    }
+
+    /**
+     * Records the access only if the downstream response carries no error status. A missing status
+     * is treated as success, since the response then goes out with the default status.
+     */
+    void trackIfCounted(final Principal p, final ServerWebExchange exchange) {
+        final var status = exchange.getResponse().getStatusCode();
+        if ( status != null && status.isError() ) {
+            LOG.debug( "Not tracking access, response status {}", status );
+            return;
+        }
+        trackPrincipal( p, exchange );
     }
 
     public void trackPrincipal(final Principal p, final ServerWebExchange exchange) {
